When the stored page margin holds a code other than 0, 1 or 2, the text settings panel opens with no margin button marked. The panel should then mark the normal margin, so it always shows one margin choice as current.

Today syncViews reads "page_margin" with a default of 0 and switches over the result. Case 1 marks the small button, 0 marks normal and 2 marks large. Any other code falls through the switch untouched, and the comment above the cases says so plainly. A negative code or a 3 left by an older or newer build leaves the blank group with nothing selected. The buttons are still enabled when the reflow state is NORMAL, but the user gets no cue about which margin is in effect. That is a gap in what the panel shows, not a crash.

I want every code to map to a button, with normal as the fallback, because normal is already what the missing-preference default selects. I could add a default label next to case 0 in the existing switch. A small static method that turns a margin code into the button id is clearer, though. The mapping then sits in one place, and syncViews makes a single setGroupSelection call on the blank layout instead of three. I keep the stored preference unchanged. This is only about what the panel marks, and rewriting "page_margin" here would change saved data behind the user's back. How the viewer activity lays out pages for an unknown code is probably decided elsewhere and stays as it is.

Examples: with no stored value the code is 0 and the normal button is marked, both before and after. A stored 2 marks large in both cases. A stored 5 or -1 marks nothing today and marks the normal button afterwards. The enabling and dimming of the three margin buttons under tutorial states follows right after the switch and does not change, nor does the font and text-size handling.

The comment above the cases inside the switch becomes false and has to move with the call. A test should open the panel with page_margin set to 0, 1, 2 and an out-of-range value such as 7, and check which blank button is selected: normal, small, large and normal. It should also check that the stored value stays 7.

@@ -74,19 +74,9 @@
         SimpleSpinner fontSpinner = (SimpleSpinner)findChildView(ViewIds.viewer_spinner_font);
 
         // 余白設定
-        switch (PrefsStore.getIntPreference("page_margin", 0)) {
-            // With no stored value, the default 0 selects the normal button. A stored code outside
-            // 0 to 2 matches no case, so no margin button is marked.
-            case 1:
-                setGroupSelection(ViewIds.viewer_layout_blank, ViewIds.viewer_button_blank_small);
-                break;
-            case 0:
-                setGroupSelection(ViewIds.viewer_layout_blank, ViewIds.viewer_button_blank_normal);
-                break;
-            case 2:
-                setGroupSelection(ViewIds.viewer_layout_blank, ViewIds.viewer_button_blank_large);
-                break;
-        }
+        // With no stored value, the default 0 selects the normal button. A stored code outside
+        // 0 to 2 also falls back to the normal button, so one margin button is always marked.
+        setGroupSelection(ViewIds.viewer_layout_blank, marginButtonFor(PrefsStore.getIntPreference("page_margin", 0)));
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_blank_small), !isTutorial);
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_blank_normal), !isTutorial);
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_blank_large), !isTutorial);
@@ -108,4 +98,19 @@
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_textsize_smaller), !isTutorial);
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_textsize_larger), !isTutorial);
     }
+
+    /**
+     * Returns the margin button for a stored page_margin code: 1 is small, 2 is large, and 0 or
+     * any unknown code is normal. The stored value itself is left as it is.
+     */
+    private static int marginButtonFor(int marginCode) {
+        switch (marginCode) {
+            case 1:
+                return ViewIds.viewer_button_blank_small;
+            case 2:
+                return ViewIds.viewer_button_blank_large;
+            default:
+                return ViewIds.viewer_button_blank_normal;
+        }
+    }
 }
